User info replies carry height and weight only as raw strings. Every screen that needs them as numbers, for example to show a body profile or compute derived values, has to parse them itself and decide what to do when the server leaves a value out, sends an empty string or sends something unreadable. That repeats error-prone parsing at each call site. The response should also offer height and weight as numbers, returning a caller-chosen fallback when the value is missing, unreadable or not a sensible positive measurement. The existing string getters must keep behaving exactly as they do now.

The response class maps the server reply into three fields: `code`, `msg` and a `data` object of type `UserParser`, which in turn wraps a `UserInfoBody.UserInfo` under the `record` key. Every outer getter except `getData` checks `data`, delegates to the matching `UserParser` getter, and that getter checks `userInfo`. Height and weight come back as strings. The comment above the outer `getHeight` says so explicitly: they are returned as the strings the user info supplies, with no parsing or unit conversion.

That leaves a gap for anyone who needs a number. The login flow copies the strings straight into its user data object, which is fine there. But any code that wants a numeric height or weight has to call `Float.parseFloat` itself. It then has to remember that the string may be null when either level of the reply is missing, that it may be empty or padded, and that parsing can throw `NumberFormatException`. This class already exists to make missing data harmless, so tolerant numeric access belongs here rather than at every caller.

I want numeric counterparts that sit next to the string getters and follow the same two-level delegation. The outer methods check `data` and call into `UserParser`. The `UserParser` methods read the string through their own `getHeight` and `getWeight`, which already return null when `userInfo` is missing, and hand it to one shared parsing helper. Keeping the parsing in a single private static helper inside `UserParser` means height and weight cannot drift apart in how they treat odd input.

The numeric getters take the fallback as a parameter instead of hard-coding one. The class already hard-codes a default of 1 for gender, but no single number is a sensible universal height or weight. One caller may want 0 to mean "unknown", while another may want a typical adult value to prefill a form. A primitive `float` with a caller-supplied default keeps the call sites free of null checks. A boxed `Float` returning null would have pushed the "what if missing" decision back onto every caller, which is the problem I am trying to remove.

The helper treats a null string as missing and trims surrounding whitespace, so " 65 " reads as 65. An empty string after trimming is also missing. Anything `Float.parseFloat` rejects falls back to the default, with the exception caught inside the helper.

One subtlety is that `Float.parseFloat` happily accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so as not to lean on a newer platform API. I also reject zero and negative values. A height or weight of zero or below is not a measurement, and a server that has no value may well send "0". Treating that as missing is more useful than handing a caller 0 and letting it divide by it.

I deliberately do no unit handling. The strings are whatever the server sends, and nothing in these lines says which unit they use. A string such as "170cm" therefore fails to parse and yields the default rather than being guessed at. The numbers are the same values as the strings, just parsed. The comment above `getHeight` has to change accordingly. It should still say the string getters return the values unchanged, but point to the numeric getters and state that those parse without converting units. The file header comment describes what the getters offer, so it gains a sentence about the numeric forms and their fallback.

Nothing existing changes. `getData`, `getBirthday`, `getPhoneNum`, `getGender`, `getHeight` and `getWeight` keep their bodies and return values. The serialized fields and their `@SerializedName` keys are untouched, so Gson parsing of the reply, which happens through `sGson.fromJson(data, UserResponse.class)`, is unaffected. The new methods are plain getters-with-arguments. Gson does not serialize methods, so the JSON form is also unchanged, but neither class declares a `serialVersionUID`, so the new public methods do alter the default one that Java serialization computes. The login code that sets birthday, gender, height and weight from the existing getters keeps compiling and keeps getting the same values.

Here are two examples. Take a reply whose record has height "172.5" and weight " 65 ". Today `getHeight()` returns "172.5" and `getWeight()` returns " 65 ", and a caller parsing the weight naively gets 65 (parseFloat tolerates the spaces) but gets no help if it were blank. With the new lines, `getHeightValue(0f)` returns 172.5f and `getWeightValue(0f)` returns 65f, while the string getters still return "172.5" and " 65 ". Now take a reply with `data` present but no `record`. Today `getHeight()` returns null, and `Float.parseFloat(null)` in a caller would throw a NullPointerException. With the new lines, `getHeightValue(160f)` returns 160f, because `UserParser.getHeight()` yields null and the helper maps null to the default.

A few more edge inputs are worth pinning down. Height "abc" gives the default instead of an exception. Weight "0" or "-3" gives the default. Height "NaN" or "Infinity" gives the default. A reply with `data` null gives the default through the outer null check without ever reaching `UserParser`. An empty string and a whitespace-only string both give the default.

A unit test should build `UserResponse` instances through Gson from small JSON snippets covering these cases: a full record, a missing `record`, a missing `data`, blank strings, unparseable strings, zero and negative values, and the NaN and Infinity spellings. It should assert the float results against the supplied default. The same test should assert that the string getters still return the raw strings, including surrounding whitespace, so that the existing behaviour is shown to be untouched. The helper stays private, so the tests go through the public getters, which is also how callers will use it.

@@ -3,6 +3,8 @@
  * height and weight that tolerate missing data. Each outer getter checks data and then delegates
  * to UserParser, which checks its wrapped user info in turn. A reply missing either level
  * therefore yields null for the string fields and 1 for gender, instead of throwing.
+ * Height and weight are also offered as numbers, falling back to a caller-supplied default when
+ * the value is missing, cannot be read or is not a positive measurement.
  */
 package com.talletia.sports.iot.request.fetched.data;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Height and weight are returned as the strings the user info supplies, with no parsing or
-     * unit conversion here.
+     * Height and weight are returned as the strings the user info supplies, unchanged. Callers that
+     * need numbers can use getHeightValue and getWeightValue, which parse the same strings without
+     * any unit conversion.
      */
     public String getHeight() {
         if (data != null) {
@@ -79,10 +82,57 @@
         return null;
     }
 
+    /**
+     * @param defaultValue returned when no usable height is available.
+     * @return the height as a number, or defaultValue if it is missing, unreadable or not above zero.
+     */
+    public float getHeightValue(float defaultValue) {
+        if (data != null) {
+            return data.getHeightValue(defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param defaultValue returned when no usable weight is available.
+     * @return the weight as a number, or defaultValue if it is missing, unreadable or not above zero.
+     */
+    public float getWeightValue(float defaultValue) {
+        if (data != null) {
+            return data.getWeightValue(defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static class UserParser implements Serializable {
 
         @SerializedName("record")
         UserInfoBody.UserInfo userInfo;
+
+        /**
+         * Turns a height or weight string into a number. Surrounding whitespace is ignored; a
+         * missing, empty or unparseable string, or a value that is not a finite number above zero,
+         * gives defaultValue. No unit conversion is done.
+         */
+        private static float parseMeasurement(@Nullable String raw, float defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultValue;
+            }
+            return value;
+        }
 
         @Nullable
         public String getBirthDay() {
@@ -115,11 +165,19 @@
             return null;
         }
 
+        public float getHeightValue(float defaultValue) {
+            return parseMeasurement(getHeight(), defaultValue);
+        }
+
         public String getWeight() {
             if (userInfo != null) {
                 return userInfo.getWeight();
             }
             return null;
         }
+
+        public float getWeightValue(float defaultValue) {
+            return parseMeasurement(getWeight(), defaultValue);
+        }
     }
 }
